Closing the navigation view always lands the user on the default location view, even when navigation was started from another view that is still sitting underneath, such as the route preview. The user loses their place and has to look up the destination again. Whoever opens navigation should be able to say which existing view closing goes back to, together with the target address. If no such view is named, or it is no longer there when the user closes, closing must lead to the default view exactly as it does today. Existing callers must keep working unchanged.

Right now onClickClose removes this fragment and then considers only one destination. It looks up LocationDefaultFragment by class name, adds a new one to fragment_layout if the lookup gives null, and shows the existing one otherwise. Nothing in that choice depends on where the user came from. The arguments cannot help either, because getDataFromBundle reads a single value from them, the target address.

That is awkward because navigation is a step taken from somewhere. GoThereFragment creates a NaviFragment and adds it to fragment_layout under its class name, using add, so the opener is probably still in the same manager, just hidden. Closing could bring it back with a plain show. Instead the user is sent to the default view and the opener stays wherever it was left.

The destination has to be supplied by the opener, since this fragment has no reliable way to work it out. I could guess by walking the manager's fragments and picking the last one under this one, but that depends on stacking order and could surface a view nobody meant. Hard-coding GoThereFragment next to LocationDefaultFragment would tie this class to one opener and would change what its present users get. Popping the back stack would only work if every opener registered its transaction there, which I can't assume. A tag fits best, because the close code already finds its destination by tag.

I carry the tag in the arguments beside the address rather than through a setter. Arguments survive the system recreating the fragment, whereas a field set from outside would be lost and the user would quietly be back on the default view. To spare openers from spelling out the bundle keys, I add a static newInstance taking the address and the tag. The address key keeps its exact text and only moves into a constant, so an opener that calls the no-argument constructor and fills its own bundle under that key is still understood. For such a bundle getString gives null for the return tag, and null means the default view.

The lookup needs more care than a null check. findFragmentByTag can return a fragment that has been taken out of the layout but is kept alive by a back stack entry, and calling show on that one displays nothing. So I require isAdded before accepting it. An opener could also pass the class name of NaviFragment by mistake, and the lookup would then find the very fragment being removed. I reject this as well. In every rejected case the code falls through to the existing default branch, so closing never leaves the layout empty on account of a bad tag.

Take an opener added under the tag GoThereFragment.class.getName() and hidden while navigation is up. Today, closing shows or creates LocationDefaultFragment and the opener stays hidden. With that tag passed in, findReturnFragment returns the opener, ft.show is called on it, and the default fragment is neither added nor shown. If the opener has been removed in the meantime, the lookup gives null and the result equals today's. With a null tag findReturnFragment returns at once, and the remaining two branches are the ones that run at present.

The comment in onClickClose promises that closing leaves a default view in place, which stops being true, so it has to describe the new order. One thing remains to be checked when an opener starts using this: whether it puts the surrounding controls of its parent back into the state it wants when it is shown again. That is probably the opener's own concern, since showing an existing default fragment already relies on the same arrangement.

Tests should pin down four closes: with a tag naming a hidden, added fragment, which becomes visible while no default fragment is created; with no tag; with a tag that matches nothing; and with a tag whose fragment survives only in the back stack. The last three should each end on the default view, both when it already exists and when it has to be created. A further case should build the fragment through the plain constructor with only the address in its bundle.

@@ -6,6 +6,7 @@
 package com.lorrirex.nissaniov.locationrebuild;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,7 +20,26 @@
 
 public class NaviFragment extends BaseFragment<ModuleFragmentNaviBinding> implements NaviViewModel.OnNaviFragmentCallBack {
 
+    private static final String ARG_TARGET_ADDRESS = "**Target_Address**";
+    private static final String ARG_RETURN_TAG = "**Return_Tag**";
+
     private AddressBean bean;
+    // Tag of the fragment to show again on close; null means LocationDefaultFragment.
+    private String returnTag;
+
+    /**
+     * Creates a navigation view for the target whose close goes back to the fragment that is
+     * registered under returnTag in the same fragment manager. A null tag, or one that matches
+     * no added fragment at the time of closing, leads to LocationDefaultFragment.
+     */
+    public static NaviFragment newInstance(AddressBean target, String returnTag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TARGET_ADDRESS, target);
+        bundle.putString(ARG_RETURN_TAG, returnTag);
+        NaviFragment fragment = new NaviFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,8 +59,22 @@
     private void getDataFromBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bean = (AddressBean) bundle.getSerializable("**Target_Address**");
+            bean = (AddressBean) bundle.getSerializable(ARG_TARGET_ADDRESS);
+            returnTag = bundle.getString(ARG_RETURN_TAG);
         }
+    }
+
+    private Fragment findReturnFragment(FragmentManager fm) {
+        if (returnTag == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(returnTag);
+        // findFragmentByTag can also return a fragment that only lives on in the back stack;
+        // showing that one, or this fragment itself, would leave fragment_layout empty.
+        if (fragment == null || fragment == this || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
 
@@ -59,10 +93,13 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
-        // If the default fragment is missing, it is created in fragment_layout under its
-        // class-name tag; otherwise the existing one is shown. Either way, closing leaves a
-        // default view in place.
-        if(fm.findFragmentByTag(LocationDefaultFragment.class.getName()) == null){
+        // The fragment named by returnTag is shown again when it is still there. Otherwise the
+        // default fragment is shown, or created in fragment_layout under its class-name tag if
+        // it is missing. Either way, closing leaves a view in place.
+        Fragment returnFragment = findReturnFragment(fm);
+        if(returnFragment != null){
+            ft.show(returnFragment);
+        }else if(fm.findFragmentByTag(LocationDefaultFragment.class.getName()) == null){
             ft.add(R.id.fragment_layout, new LocationDefaultFragment(), LocationDefaultFragment.class.getName());
         }else {
             ft.show(fm.findFragmentByTag(LocationDefaultFragment.class.getName()));
